An event's content has no common way to give the short text that stands for it in a one-line space such as a quoted reply or a room summary. Each screen has to check for messages, polls and stickers itself, so the results can easily differ.

Every event content should offer this text, always on a single line:
- For written messages, it is the plain text.
- For images, it is the caption, or the file name if there is no caption.
- For other attachments, it is the file name.
- For polls, it is the question.
- For stickers, it is the description.

Content without usable text should say so, letting the caller supply its own wording. Existing constructors and properties must keep working.

Today `EventContent` is an empty sealed interface. Code that holds one and wants a short text must first find out which kind it has: `MessageContent` has a `body` and a `type`, `PollContent` has a `question`, and `StickerContent` has a `body` of its own. Nothing in the model says which of these strings represents the event, so every screen that needs a one-line text has to make that choice again.

Messages are the awkward case, because `MessageContent` carries a `body` next to a `type` that has text as well. The timeline builds an image message with a file name, which falls back to the body, and a separate optional caption. Someone who reads only `body` therefore cannot be sure whether they are getting the caption or the file name. I want that decision made once, beside the types it concerns.

I put a nullable `previewText` on `EventContent` with a getter that returns null by default. `RedactedContent` and `UnknownContent` keep their declarations and simply inherit null, which is right because neither has text to offer. The same goes for a call notice, whose wording has to be localized and so belongs to the caller. The default also means that no existing implementation has to change to keep compiling. One function with a `when` over every `EventContent` would work too, but a new kind of content could then be forgotten far from its declaration. Overriding the property in `MessageContent`, `PollContent` and `StickerContent` keeps each choice next to the data it reads.

For message types I choose the opposite, a private `ownText()` with a single `when`. The rule there is a comparison between types: written text comes first, and an attachment's name is used only when nothing was written. It reads best in one place. It needs an `else` branch, because `MessageType` also has a sub-interface, `MessageTypeWithAttachment`, declared elsewhere in the package. For a type that the `when` does not know, `ownText()` gives null and `MessageContent` falls back to its own `body`, so such a message still gets a sensible text. The same fallback covers an attachment whose file name is blank.

Single-line output needs care, since a body can hold several lines and a caption can be blank without being null. `toPreviewText()` trims each line, drops the empty ones, joins the rest with a space and turns an empty result into null. Because blank becomes null, the elvis operators behave as intended: a caption made only of spaces gives way to the file name instead of producing an empty preview. I do not shorten long text, because the available width is known only to the screen that draws it. I also leave the HTML form of a text message alone, as a preview needs plain text.

Take a text message whose body is "Hello", then an empty line, then "see you at noon". Today a caller reads `body` and gets all three lines, while `previewText` gives "Hello see you at noon". Take an image with file name "IMG_1.jpg" and caption "At the lake": the content has no single answer today, whereas the new property gives "At the lake". With a null caption, or one of two spaces, it gives "IMG_1.jpg".

The constructors stay as they are, and a property declared in the body of a data class takes no part in equality, copying or destructuring, so existing callers should see no difference. Tests should pin down the caption cases (present, null, blank), a multi-line body, a blank file name that falls back to `body`, and a poll question containing a line break. They should also check that a sticker with a blank description and a redacted event both give null. Moving the screens over to the property can follow separately.

@@ -3,7 +3,15 @@
 import io.element.android.libraries.matrix.api.core.EventId
 
 /** What an event holds. */
-sealed interface EventContent
+sealed interface EventContent {
+    /**
+     * The text that stands for this content where only one line fits, such as a quoted reply or a room
+     * summary; it never holds a line break. Null when the content has no text to offer: the caller then
+     * brings its own wording.
+     */
+    val previewText: String?
+        get() = null
+}
 
 /** An m.room.message; [inReplyTo] is the event it answers, [threadInfo] its thread's root. */
 data class MessageContent(
@@ -12,7 +20,10 @@
     val isEdited: Boolean,
     val threadInfo: EventId?,
     val type: MessageType,
-) : EventContent
+) : EventContent {
+    override val previewText: String?
+        get() = type.ownText() ?: body.toPreviewText()
+}
 
 /** A redacted message: its content is gone. */
 data object RedactedContent : EventContent
@@ -24,6 +35,24 @@
 
 /** A text message; [formatted] is its HTML form when it has one. */
 data class TextMessageType(val body: String, val formatted: String?) : MessageType
+
+/** The one-line text of this type: what was written if anything was, else the attachment's file name. */
+private fun MessageType.ownText(): String? = when (this) {
+    is TextMessageType -> body.toPreviewText()
+    is ImageMessageType -> caption?.toPreviewText() ?: filename.toPreviewText()
+    is AudioMessageType -> filename.toPreviewText()
+    is VideoMessageType -> filename.toPreviewText()
+    is FileMessageType -> filename.toPreviewText()
+    else -> null
+}
+
+/** Joins the lines that hold text with a space; null when none does. */
+private fun String.toPreviewText(): String? =
+    lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 // --- polls
 /**
@@ -37,7 +66,10 @@
     val answers: List<io.element.android.libraries.matrix.api.poll.PollAnswer>,
     val votes: Map<String, List<io.element.android.libraries.matrix.api.core.UserId>>,
     val endTime: Long?,
-) : EventContent
+) : EventContent {
+    override val previewText: String?
+        get() = question.toPreviewText()
+}
 // --- end of polls
 
 // --- call notices
@@ -54,7 +86,10 @@
 // --- end of music
 // --- stickers
 /** An m.sticker: the pack image at [url] described by [body]. */
-data class StickerContent(val body: String, val url: String, val mimeType: String?) : EventContent
+data class StickerContent(val body: String, val url: String, val mimeType: String?) : EventContent {
+    override val previewText: String?
+        get() = body.toPreviewText()
+}
 // --- end of stickers
 // --- video circles
 /** An m.video: its [filename], where the media repository keeps it ([url]), and its type. */
